The vanilla catalog extension decides how to treat each recipe display with long chains of instanceof checks, repeated in the input, width, height, family and built-in-type helpers. Each helper orders its checks differently, and some use early returns while others join conditions with ||. The width rule also wraps a two-way choice in min/max calls that have no effect. This makes it hard to see that the helpers agree, and easy to miss one when a display type is added. Make the per-type dispatch read as one uniform, obvious shape, and keep every output exactly as it is today.

Five private helpers in this class branch on the concrete type of a RecipeDisplay: isBuiltInDisplay, inputs, width, height and familyFor. Each is written as a sequence of instanceof tests. inputs uses early returns with pattern bindings and familyFor uses early returns without bindings, isBuiltInDisplay joins five instanceof tests with ||, and width and height mix one or two early returns with a computed fallback. The checks appear in a different order in each helper. familyFor tests stonecutter before smithing before furnace, while inputs tests furnace before stonecutter and smithing. The reader has to line them up by hand to confirm they treat the same five types consistently.

This matters because those helpers have to agree. The header comment says defineExternalFamilies skips exactly the built-in displays and familyFor sends every other display to the generic family id. If a new built-in type were added to isBuiltInDisplay but not to familyFor, or the other way round, blueprints would name families that were never defined. A chain of ifs gives no structural cue that it is a dispatch over types. A switch with type patterns says that directly. Each case is one line pairing a type with its result, and the default arm states the fallback once.

Since Java 21, switch over a reference type with type patterns is the standard idiom for this, and the file already relies on pattern bindings in instanceof, so the language level is there. A pattern switch also gives something the if chain does not: the compiler rejects a case that an earlier case dominates. A stray supertype pattern placed above a subtype would be caught at compile time rather than silently shadowing it.

I considered a single classification step, such as an enum or small record computed once per display and handed to all helpers. That would change the shape of publishDisplay and defineExternalFamilies and add a new type for what is really a readability problem. The switch keeps each helper where it is, with the same signature and the same callers, and only changes how its body is spelled.

In inputs, each branch becomes one case arm. Shaped and shapeless return their ingredients list, furnace and stonecutter wrap their single slot in List.of, and smithing yields the template, base and addition list. The default arm keeps the craftingRequirements fallback with its map to Ingredient::display and orElseGet(List::of). The switch is a poly expression targeted at the List<SlotDisplay> return type, so List.of infers the right element type in each arm, as it does today in the return statements.

In width, shaped returns shaped.width() and smithing returns 3. The fallback today is Math.min(3, Math.max(1, inputs <= 4 ? 2 : 3)). The inner ternary can only produce 2 or 3. Math.max(1, x) of either is x, and Math.min(3, x) of either is x, so both wrappers do nothing. They suggest a clamp that never happens, and a reader could think other widths are possible. The default arm becomes inputs <= 4 ? 2 : 3. For a furnace display with one input, the old expression gives min(3, max(1, 2)) = 2 and the new one gives 2. For nine shapeless ingredients, the old one gives min(3, max(1, 3)) = 3 and the new one gives 3. For zero inputs, both give 2, because 0 <= 4. The doc comment above width stays accurate: two wide for up to four inputs, three wide beyond.

height has only one special case, shaped, but I write it as a switch too so that all five helpers have the same form. The default arm keeps Math.max(1, (inputs + width - 1) / width). Here the max is real, because zero inputs give (0 + 2 - 1) / 2 = 0, which the max lifts to 1. With five inputs at width 3 the result is (5 + 2) / 3 = 2, as the comment says. With nine shapeless inputs at width 3 it is 11 / 3 = 3.

familyFor carries the most logic. Shaped and shapeless each map to CRAFTING, stonecutter to STONECUTTING and smithing to SMITHING. The furnace case becomes a block arm. It resolves the station with furnace.craftingStation() through the binding instead of the unbound display, then yields BLASTING, SMOKING or CAMPFIRE on the same Items checks in the same order, and yields SMELTING otherwise. Yield inside an if within a block arm is legal, and the trailing yield keeps the arm exhaustive. The default arm keeps the registry lookup and the fallback to the unknown id, so the id still matches what defineExternalFamilies derives. I keep the comment about that agreement on the default arm, because that arm is what it describes.

isBuiltInDisplay becomes five true arms and a default false. This is arguably no shorter than the || chain. I still want it in the same form as the others, because it must list exactly the same five types that have their own arms in familyFor and inputs. Side by side, the lists can be checked at a glance. Java 21 does not let several type patterns share one case label unless bindings are unnamed, and unnamed variables are not final there. So each type gets its own arm with a named binding that goes unused, which is an accepted idiom.

Order of evaluation is the one behavioural point to check. A pattern switch tests its cases top to bottom, like the if chain. The five display record types are distinct concrete classes, so none dominates another and reordering is harmless. I still keep each helper's cases in the order its chain had them, so the results are exactly the same.

Null is the other point. An instanceof chain returns its fallback for a null display, while a switch throws NullPointerException. In publishDisplay, display.result() is dereferenced before any of these helpers run. In defineExternalFamilies, a null display that passed isBuiltInDisplay would fail on display.type() on the next line. A null display therefore already fails before or right after the helper, and entry.display() is probably never null in practice. No caller sees a different outcome.

No public member changes. WIDTH, HEIGHT, COOK_TICKS, EXPERIENCE and DISPLAY_ID stay as they are, and the client recipe catalog still reads the same fact strings: the same width and height values, and cook ticks and experience only for furnace displays. The extension is still constructed and contributed the same way. The furnace facts block in publishDisplay already uses a single instanceof with a binding and needs no change. The sixth blueprint argument, the shaped-or-shapeless test, is a plain boolean expression rather than a dispatch, so I leave it alone.

A test should pin the outputs that this rewrite must not disturb. A one-input furnace display should publish width "2" and height "1". A nine-ingredient shapeless display should publish width "3" and height "3". A smithing display should publish width "3" and height "1". Furnace displays whose station resolves to a blast furnace, a smoker, a soul campfire, or an unrecognised item should land in the blasting, smoking, campfire and smelting families respectively. An unregistered display type should still share its family id with the family that defineExternalFamilies defines.

@@ -117,11 +117,14 @@
     }
 
     private static boolean isBuiltInDisplay(RecipeDisplay display) {
-        return display instanceof ShapedCraftingRecipeDisplay
-                || display instanceof ShapelessCraftingRecipeDisplay
-                || display instanceof FurnaceRecipeDisplay
-                || display instanceof StonecutterRecipeDisplay
-                || display instanceof SmithingRecipeDisplay;
+        return switch (display) {
+            case ShapedCraftingRecipeDisplay shaped -> true;
+            case ShapelessCraftingRecipeDisplay shapeless -> true;
+            case FurnaceRecipeDisplay furnace -> true;
+            case StonecutterRecipeDisplay stonecutter -> true;
+            case SmithingRecipeDisplay smithing -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -193,16 +196,17 @@
      * none.
      */
     private static List<SlotDisplay> inputs(RecipeDisplay display, RecipeDisplayEntry entry) {
-        if (display instanceof ShapedCraftingRecipeDisplay shaped) return shaped.ingredients();
-        if (display instanceof ShapelessCraftingRecipeDisplay shapeless) return shapeless.ingredients();
-        if (display instanceof FurnaceRecipeDisplay furnace) return List.of(furnace.ingredient());
-        if (display instanceof StonecutterRecipeDisplay stonecutter) return List.of(stonecutter.input());
-        if (display instanceof SmithingRecipeDisplay smithing) {
-            return List.of(smithing.template(), smithing.base(), smithing.addition());
-        }
-        return entry.craftingRequirements()
-                .map(values -> values.stream().map(Ingredient::display).toList())
-                .orElseGet(List::of);
+        return switch (display) {
+            case ShapedCraftingRecipeDisplay shaped -> shaped.ingredients();
+            case ShapelessCraftingRecipeDisplay shapeless -> shapeless.ingredients();
+            case FurnaceRecipeDisplay furnace -> List.of(furnace.ingredient());
+            case StonecutterRecipeDisplay stonecutter -> List.of(stonecutter.input());
+            case SmithingRecipeDisplay smithing ->
+                    List.of(smithing.template(), smithing.base(), smithing.addition());
+            default -> entry.craftingRequirements()
+                    .map(values -> values.stream().map(Ingredient::display).toList())
+                    .orElseGet(List::of);
+        };
     }
 
     /**
@@ -211,9 +215,11 @@
      * gives 2 and nine shapeless ingredients give 3.
      */
     private static int width(RecipeDisplay display, int inputs) {
-        if (display instanceof ShapedCraftingRecipeDisplay shaped) return shaped.width();
-        if (display instanceof SmithingRecipeDisplay) return 3;
-        return Math.min(3, Math.max(1, inputs <= 4 ? 2 : 3));
+        return switch (display) {
+            case ShapedCraftingRecipeDisplay shaped -> shaped.width();
+            case SmithingRecipeDisplay smithing -> 3;
+            default -> inputs <= 4 ? 2 : 3;
+        };
     }
 
     /**
@@ -221,8 +227,10 @@
      * example, 5 inputs at width 3 give (5+2)/3 = 2 rows, and 0 inputs give 1.
      */
     private static int height(RecipeDisplay display, int inputs, int width) {
-        if (display instanceof ShapedCraftingRecipeDisplay shaped) return shaped.height();
-        return Math.max(1, (inputs + width - 1) / width);
+        return switch (display) {
+            case ShapedCraftingRecipeDisplay shaped -> shaped.height();
+            default -> Math.max(1, (inputs + width - 1) / width);
+        };
     }
 
     /**
@@ -230,24 +238,27 @@
      * matching none of the checked items, or an empty one, counts as smelting.
      */
     private static Identifier familyFor(RecipeDisplay display, CatalogEnvironment environment) {
-        if (display instanceof ShapedCraftingRecipeDisplay || display instanceof ShapelessCraftingRecipeDisplay) {
-            return GalriVanVanilla.CRAFTING;
-        }
-        if (display instanceof StonecutterRecipeDisplay) return GalriVanVanilla.STONECUTTING;
-        if (display instanceof SmithingRecipeDisplay) return GalriVanVanilla.SMITHING;
-        if (display instanceof FurnaceRecipeDisplay) {
-            ItemStack station =
-                    display.craftingStation().resolveForFirstStack(environment.displayContext());
-            if (station.is(Items.BLAST_FURNACE)) return GalriVanVanilla.BLASTING;
-            if (station.is(Items.SMOKER)) return GalriVanVanilla.SMOKING;
-            if (station.is(Items.CAMPFIRE) || station.is(Items.SOUL_CAMPFIRE)) return GalriVanVanilla.CAMPFIRE;
-            return GalriVanVanilla.SMELTING;
-        }
-        // Other display types use the same id derivation as defineExternalFamilies(), so their
-        // blueprints join the families defined there.
-        Identifier typeId = BuiltInRegistries.RECIPE_DISPLAY.getKey(display.type());
-        return GenericRecipeCatalogExtension.familyId(
-                typeId == null ? GalriVanApi.id("unknown") : typeId);
+        return switch (display) {
+            case ShapedCraftingRecipeDisplay shaped -> GalriVanVanilla.CRAFTING;
+            case ShapelessCraftingRecipeDisplay shapeless -> GalriVanVanilla.CRAFTING;
+            case StonecutterRecipeDisplay stonecutter -> GalriVanVanilla.STONECUTTING;
+            case SmithingRecipeDisplay smithing -> GalriVanVanilla.SMITHING;
+            case FurnaceRecipeDisplay furnace -> {
+                ItemStack station =
+                        furnace.craftingStation().resolveForFirstStack(environment.displayContext());
+                if (station.is(Items.BLAST_FURNACE)) yield GalriVanVanilla.BLASTING;
+                if (station.is(Items.SMOKER)) yield GalriVanVanilla.SMOKING;
+                if (station.is(Items.CAMPFIRE) || station.is(Items.SOUL_CAMPFIRE)) yield GalriVanVanilla.CAMPFIRE;
+                yield GalriVanVanilla.SMELTING;
+            }
+            default -> {
+                // Other display types use the same id derivation as defineExternalFamilies(), so
+                // their blueprints join the families defined there.
+                Identifier typeId = BuiltInRegistries.RECIPE_DISPLAY.getKey(display.type());
+                yield GenericRecipeCatalogExtension.familyId(
+                        typeId == null ? GalriVanApi.id("unknown") : typeId);
+            }
+        };
     }
 
     /**
